Asking the rewards screen to jump to a particular task does nothing if its task list has not loaded yet, so the user lands at the top. The screen should honour that request once tasks first arrive, scrolling a single time and never on later refreshes.

Today scrollToTask looks the task code up at once and returns when either index is -1. SpcFragment creates this fragment through newInstance and also calls scrollToTask(pos), so a request can probably come while the wallet reply is still on its way. The adapter then holds no groups, the lookup finds nothing, and the target is forgotten. When bindTaskGroups later fills and expands the list, nothing there knows that a jump was wanted.

I keep the requested code in a field and replay it from bindTaskGroups, after the groups are set and expanded, because scrollToTask needs the expanded rows to work out a flat position. Delaying the call by a fixed time would only guess at how long the network takes, and having SpcFragment wait would push this screen's loading state onto its caller. The condition is an absent or empty adapter, not a failed lookup. If I also remembered codes missing from a loaded list, some much later refresh could pull the user away from what they are reading.

Take scrollToTask(113) with zero groups. Under the present lines the lookup gives -1 and the method returns for good. Under the new lines pendingScrollTask becomes 113, and the first reply with tasks resets it to -1 and calls scrollToTask(113), which scrolls over 300 ms if the task is there. With groups already loaded, the same call goes straight to the lookup as it does now, and an unknown code is still ignored.

A reply whose lists are all empty takes the other branch, so the request keeps waiting for tasks. Two early requests leave only the later one. The field is cleared before the replay, so a second refresh does not scroll again. A test should pin down the early request, the single replay, the empty reply that keeps it waiting, and the unknown code that is dropped once tasks have loaded. I expect the list to cope with a smooth scroll requested right after its data changes, but that still has to be checked on a device.

@@ -145,6 +145,12 @@
      */
     public boolean firstResume = true;
 
+    /**
+     * Task code that scrollToTask was asked for before any group was loaded, or -1 when none is
+     * waiting; bindTaskGroups replays it once.
+     */
+    private int pendingScrollTask = -1;
+
     public String inviteUrl; // 邀请好友链接
     /**
      * Set by btnClick just before task 113 opens its link; onStop stores a time while it is set,
@@ -448,9 +454,13 @@
 
     /**
      * Scrolls so the first task whose code equals targetType sits at the top of the list, over 300
-     * ms.
+     * ms. While no group is loaded yet, the request is kept until the first tasks arrive.
      */
     public void scrollToTask(final int targetType) {
+        if (taskAdapter == null || taskAdapter.getGroupCount() == 0) {
+            pendingScrollTask = targetType;
+            return;
+        }
         int[] target = findTaskPosition(targetType);
         if (target[0] == -1 || target[1] == -1) {
             return;
@@ -947,6 +957,13 @@
                 listView.expandGroup(i);
             }
             uiManager.setEmptyVisible(false);
+            // Replays a scroll requested before the tasks were loaded. It is cleared first, so
+            // later refreshes leave the scroll position alone.
+            if (pendingScrollTask != -1) {
+                int targetType = pendingScrollTask;
+                pendingScrollTask = -1;
+                scrollToTask(targetType);
+            }
         } else {
             uiManager.setEmptyVisible(true);
         }
